A server ping round connects TCP only after every counted address has answered or failed. One slow address holds up the connect and the finish callback, even when every market the caller cares about already has a working address. Let a caller say, when starting such a round, which markets it needs, and end the round once each of them has had a successful ping. If some never succeed, the round still ends with the last counted answer. Late answers may keep updating the address lists but must not connect again. Callers that name no markets keep today's behaviour.

The server ping round has a single way to end. Each answer reaches connectTcpAfterSendIp, which returns unless decrementToZero reports that this answer was the last one counted. Only then does it call connectTcp and, if one is set, the callback. The length of the round is therefore set by its slowest address, and an address that is going to fail by timing out is usually the slowest of all. By then the markets may long have had a usable address, because updateServerPingIps calls addPingIp for each market as soon as a success comes in.

Take a round of three addresses for two markets, "sh" and "sz". The first address answers for "sh", the second for "sz", and the third, also for "sh", hangs. With the present condition the count goes from 3 to 2 to 1 and stays there, so nothing connects until the third ping gives up. If the caller names "sh" and "sz" as needed, the set of awaited markets shrinks to "sz" after the first answer and is empty after the second. That second answer then passes the condition with the count at 1, and the connect happens without waiting for the third.

The caller has to supply the markets, since a bare count says nothing about which of them matter. I put them on initPingCount as a third argument, because they belong to one round in the same way as the count and the tcpSiteRequested flag do. DefaultServerIpMode starts rounds with the two-argument form, passing true in one place and false in another, so that form has to stay. It passes null markets on, which also clears any set from an earlier call, and those rounds still wait for the full count.

I considered reusing pendingPings, but updateServerPingIps deliberately ignores it, and it probably carries meaning for the auth round that I do not want to entangle with this one. Lowering the count passed in is no answer either: with a count of 2, two successes for "sh" would end the round while "sz" still had nothing. A fixed time limit would be a guess about the network and could fire before any market had an address. Tracking the markets expresses the actual condition, and the counter stays as the fallback.

The fallback matters when a named market never succeeds. Only successes remove a market from the set, so if every address for "sz" fails, the set never empties and the round ends when the count reaches zero, as it does now. The same holds for a market that is named but never pinged. An empty collection needs its own treatment: taken literally it would satisfy the condition on the very first answer, even a failure. I treat it like null, meaning that the round waits for everything. The collection is copied, so removing markets never touches the caller's data.

Ending early makes it normal for answers to arrive after the connect. The existing null check on pingCounter covers them, because connectTcp clears the counter and a later answer then returns at once. They still go through the list update first, so a late success or failure is not lost to the address lists, although the tcp ordering probably reflects what was known at connect time. I accept that, since the caller has chosen speed over completeness.

There is one concurrency point. Today only the answer that reaches zero gets through, but with a second way in, two threads could both find the set empty and both connect. updateServerPingIps already holds the instance lock, while pingServerIp reaches connectTcpAfterSendIp for an empty address probably without it. Making connectTcpAfterSendIp synchronized closes that gap, and the lock is reentrant, so the path that already holds it is unaffected. The three-argument initPingCount takes the same lock, so that answering threads see the new set.

A test should pin down the example above, checking that the callback runs once on the second answer and not again on the third. It should also cover one address that serves both markets and ends the round alone, a named market whose pings all fail and which falls back to the full count, an empty collection, and the two-argument form still waiting for all three answers.

@@ -3,7 +3,8 @@
  * ServerIpManager.serverIpsByName: addresses that answer move to the front and failing ones are
  * removed. Two kinds of round share pingCounter. After initServerPing, pingAuthOrEcho answers
  * count down to finishPing, which posts a type-5 success to RegisterRequest or a type-0 message to
- * AuthController. After initPingCount, pingServerIp answers count down to connectTcp, which posts
+ * AuthController. After initPingCount, pingServerIp answers count down to connectTcp, or reach it
+ * early once every market named for the round has a successful ping. connectTcp posts
  * pingfinish events, reorders the tcp lists by port and may post a type-6 event to QuotePusher.
  * The init call must come first, and list updates are synchronized on the instance.
  */
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,6 +65,11 @@
      * Forces connectTcp's QuotePusher event even when no market switched.
      */
     boolean tcpRequested;
+    /**
+     * Markets of the current server ping round still waiting for a successful ping. Null when the
+     * round waits for every counted answer.
+     */
+    private Set<String> awaitedMarkets;
 
     public interface PingCallback {
         void onPingFinished();
@@ -68,14 +77,18 @@
 
 
     /**
-     * Connects only for the answer that brings the counter to zero. A null counter, or one already
-     * at zero or below, returns without connecting. On an exception it still connects and clears
-     * the counter.
-     */
-    private void connectTcpAfterSendIp() {
+     * Connects for the answer that brings the counter to zero, or earlier for the one that leaves
+     * awaitedMarkets empty. connectTcp clears the counter, so a round connects only once. A null
+     * counter, or one already at zero or below, returns without connecting. On an exception it
+     * still connects and clears the counter.
+     */
+    private synchronized void connectTcpAfterSendIp() {
         try {
             NetLog.notifyIfAllowed(tag, "PingController:connettcpAfterSendIp: [------]=");
-            if (pingCounter == null || pingCounter.getCount() <= 0 || !pingCounter.decrementToZero())
+            if (pingCounter == null || pingCounter.getCount() <= 0)
+                return;
+            boolean marketsAnswered = awaitedMarkets != null && awaitedMarkets.isEmpty();
+            if (!pingCounter.decrementToZero() && !marketsAnswered)
                 return;
             NetLog.notifyIfAllowed(tag, "PingController:connettcpAfterSendIp: [*******]=");
             connectTcp();
@@ -219,14 +232,18 @@
     }
 
     /**
-     * Updates lists the same way as updatePingIps but ignores pendingPings. The finally block
-     * counts the answer even if the update throws.
+     * Updates lists the same way as updatePingIps but ignores pendingPings. A success also takes
+     * its markets out of awaitedMarkets. The finally block counts the answer even if the update
+     * throws.
      */
     private synchronized void updateServerPingIps(SiteFilter sites, boolean success) {
         try {
             if (success) {
                 for (String market : sites.getMarkets()) {
                     addPingIp(market, ServerIpManager.getInstance().serverIpsByName.get(market), sites.getIp());
+                    if (awaitedMarkets != null) {
+                        awaitedMarkets.remove(market);
+                    }
                 }
             } else {
                 for (String market : sites.getMarkets()) {
@@ -414,6 +431,15 @@
     }
 
     public void initPingCount(int count, boolean tcpSiteRequested) {
+        initPingCount(count, tcpSiteRequested, null);
+    }
+
+    /**
+     * Starts a round that ends as soon as each of the given markets has a successful ping, or with
+     * the last counted answer if some never get one. Null or empty markets wait for every answer.
+     */
+    public synchronized void initPingCount(int count, boolean tcpSiteRequested, Collection<String> markets) {
+        awaitedMarkets = markets == null || markets.isEmpty() ? null : new HashSet<>(markets);
         NetLog.notifyIfAllowed(tag, "PingController:initGetServerPingIp: [count]=" + count);
         // Each pingServerIp answer counts this down, so call this before pinging.
         pingCounter.reset(count);
